The shop list can show the wrong items when requests overlap. Switching sort tabs, pulling down, applying screening text or pulling up again clears the list or starts another fetch while an earlier request may still be running. When that earlier reply arrives, it still appends its items and overwrites page and allpage. The result is items from the old sort mixed into the new one, or the same page appearing twice. Only the reply to the most recently issued request should change the list and the paging state. Older replies should be ignored quietly.

Every fetch goes through get_shops or getSearchShops. Each one builds a URL from the shared fields and hands an AjaxCallBack to FinalHttp. On success the callback parses the JSON, sets page from nextpage and allpage from allpage, and appends every shop to list. Then it notifies both adapters. Nothing links a callback to the query that started it. Every reply that comes back is applied to whatever list and paging state exist at that moment.

That becomes a problem because several paths restart the query without waiting. The three radio tabs, the fourth tab's click listener, both pull-down handlers and the OnScreenData callback all set page to 1, clear list and fire a new request. The pull-up handlers fire a request for the current page. A slow earlier reply can land after any of these.

Take an example. Tab one is loading page 1 as request A, and the user taps tab two, so list is cleared and request B goes out with type "2". If A comes back first, the type-1 shops fill the empty list and B's shops are appended after them. If B comes back first, A's items are appended to B's. Either way page ends up as whatever nextpage the last reply carried, so the next pull-up can request a page of the wrong sort.

A second example involves only pull-ups. Say page is 2 and allpage is 3. If the scroll-load triggers twice before the first reply returns, both calls pass page <= allpage and both request page 2. Both replies append the same shops, so page 2 shows twice, and page becomes 3 after each.

The fix I want is a request counter. Each call to get_shops or getSearchShops takes the next number and captures it in a final local that the anonymous callback can read. Both onSuccess and onFailure first compare their number with the field. If a newer request has been issued since, the callback calls super and returns without touching list, page, allpage, the adapters, the toasts or the refresh states. After that change, request A in the first example carries 1 while the field holds 2. A is dropped and the list holds only type-2 shops. In the pull-up example the two requests carry consecutive numbers. Only the later one is applied, so page 2 appears once and page becomes 3.

I considered a busy flag that refuses new fetches while one is running. It would stop duplicate pull-ups, but it is wrong for tab switches and screening. There the user expects the new query to win, and refusing it would leave the old sort on screen. I also considered bumping a generation only at each restart point. That would touch seven call sites, and it would still not separate two overlapping pull-ups. Numbering at the two fetch methods covers every path with one rule: the latest issued request is the one that counts.

Skipping the refresh-state calls in a stale callback is deliberate. A newer request is in flight and will end the grid's refresh through handler1 and the list's through onPullDownRefreshComplete and onPullUpRefreshComplete, or the grid's refresh will already have been ended when a pull was refused. Ending them from the stale reply could stop a spinner while the real data is still loading. The same goes for MyApplication.dismissDialog, since the newer callback also calls it. The stale failure path also skips its network toast, because that failure concerns a query the user has already left. The comment on handler1 says both fetch callbacks post to it. That is now true only for the current request, so I'll reword it.

One edge case stays as it is. When a tab is pressed without network, no request is issued. Any reply still outstanding therefore remains the latest and is applied as before. That matches the rule that only the most recently issued request counts. The counter starts at 0, so the first fetch from setChecked in onCreate gets 1 and is applied normally. The int will not realistically wrap within one activity's lifetime. The callbacks run on the main thread, as do all the places that fire requests, so a plain int field needs no synchronisation.

Nothing outside the two fetch methods needs to change. ScreeningActivity still calls OnScreenData.onData with the same arguments, and the other classes only reference the activity class itself. The URLs, parameters, md5 input and response parsing are untouched, so the server sees the same requests as today.

A test should fake the HTTP layer so that callbacks can be completed in any order. It should fire a type-1 fetch, then a type-2 fetch, complete the second and then the first, and check that list holds only the second reply's shops and that page equals the second reply's nextpage. It should also fire two fetches for the same page, complete both, and check that the items appear once. A stale onFailure should produce no toast and leave the list untouched.

@@ -145,6 +145,13 @@
 	private int search_page = 1;
 	private int search_all_page = 1;
 	private boolean isfenlei = true; // 判断是分类还是搜索 分类为true
+	/**
+	 * Number of the most recently issued shop request. Each fetch takes the next number, and a
+	 * response is applied only while its number is still the latest, so a reply that was
+	 * overtaken by a tab change, a refresh, new screening text or a repeated pull-up cannot
+	 * append its items to the newer query's list or move page and allpage.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Reassigned in every onCreate, so it reaches whichever instance was created last.
@@ -174,7 +181,8 @@
 
 	/**
 	 * Ends the grid's refresh state through a message, so the call runs later on the main thread
-	 * instead of inside the caller. Both fetch callbacks and every refused grid pull post to it.
+	 * instead of inside the caller. Both fetch callbacks of the latest request and every refused
+	 * grid pull post to it.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
@@ -748,6 +756,9 @@
 	 */
 	private void get_shops() {
 		FinalHttp http = new FinalHttp();
+		// Marks this request as the latest one. Any reply to an earlier request is ignored from
+		// now on.
+		final int seq = ++requestSeq;
 		Log.v("YZF", NetInterface.ClassifyList + "?id=" + id + "&type=" + type
 				+ "&page=" + page + "&ctime=" + time + "&md5="
 				+ MyApplication.getMD5Str("th" + time) + "&uid="
@@ -759,6 +770,12 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// A newer request has been issued since this one, so this reply belongs to a
+				// query the list no longer shows. The newer request ends the refresh states.
+				if (seq != requestSeq) {
+					super.onSuccess(t);
+					return;
+				}
 				// The grid's refresh state is ended before parsing, so it finishes whatever the
 				// response contains.
 				handler1.sendEmptyMessage(0);
@@ -813,6 +830,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure of an overtaken request is ignored, without a toast, since the newer
+				// request reports its own outcome.
+				if (seq != requestSeq) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				// On failure the refresh state of both views ends and nothing is appended, so page
 				// stays put and the same page is requested on the next pull-up.
 				handler1.sendEmptyMessage(0);
@@ -832,6 +855,8 @@
 	 */
 	private void getSearchShops() {
 		FinalHttp http = new FinalHttp();
+		// Same latest-request marking as in get_shops.
+		final int seq = ++requestSeq;
 		String words = "";
 		try {
 			words = URLEncoder.encode(word, "UTF-8");
@@ -850,6 +875,11 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Replies to overtaken requests leave the list and paging untouched.
+				if (seq != requestSeq) {
+					super.onSuccess(t);
+					return;
+				}
 				handler1.sendEmptyMessage(0);
 				MyApplication.dismissDialog();
 				JSONObject object;
@@ -896,6 +926,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				handler1.sendEmptyMessage(0);
 				MyApplication.dismissDialog();
 				Toast.makeText(ClassifyListActivity.this, "请检查你的网络",
